A settings update that is cancelled, for example because its screen closes, is handled badly in two ways. If it is cancelled while waiting for an earlier update to finish, it stays counted as in flight, so later replies may never be applied to the screen. If it is cancelled during the request, the user sees the "update failed" toast and the caller continues as if the update ended normally. A cancelled update should always stop counting as pending, show no toast, and end as cancelled. Genuine failures must still restore state and show the toast.

The update has two points where it can suspend: acquiring the mutex, and the network call inside withContext. Cancellation can arrive at either one, and the present code handles neither properly. At the first point it skips the bookkeeping that the request needs. At the second point it does the bookkeeping, but then treats the cancellation as an ordinary failure.

I start with the wait for the mutex. The decrement of updatingCount sits inside mutex.withLock, after the request. If the coroutine is cancelled while it waits, withLock throws before its block runs, so the decrement never happens. This class only lowers the counter, so the caller probably raises it before calling update(). In that case the cancelled request stays counted for as long as the counter lives.

The effect reaches beyond the cancelled request. The header comment says that shouldApply is true only when the counter has reached zero, and shouldReload is computed as updatingCount.intValue == 0. Suppose the count is 2, with one update in its network call and a second one waiting for the mutex. The second is cancelled and the count stays at 2. The first then gets its reply, lowers the count to 1, and shouldReload is false. If the next counted update raises the count to 2 again, its reply also brings it only to 1, so zero is not reached.

The other point is the request itself. runCatching catches every Throwable, including the CancellationException that withContext throws when its coroutine is cancelled. getOrNull then turns it into null, and success is false. With a count of 1, the present code lowers the counter to 0, restores the cached automations because there is no reply to read, and shows the toast. After that, update() returns normally, although its coroutine has been cancelled. The user is told about a failure that did not occur, and the caller's next statements run until they reach a suspension point.

For the first case I separate acquiring the lock from the work done under it. mutex.lock() gets its own try block, and a CancellationException caught there means that the request was never sent. The handler takes the request off the counter, restores the cached automations if it was the last counted one, and rethrows. The work itself then runs in a try block whose finally block calls mutex.unlock(), which gives the same guarantee as withLock. Catching around the whole withLock call would be riskier, because a cancellation from inside the block could then lower the counter a second time.

In the example with a count of 2, the cancelled waiter now lowers the count to 1. That is not zero, so it restores nothing and only rethrows. When the first update gets its reply, the count goes from 1 to 0 and shouldReload is true. The restore in the handler matters when the cancelled waiter holds the last count, for instance because the lock is held by an update that is not a setting request. The screen may then show an automation change that was never sent, and falling back to the stored list is what the failure branch already does.

For the second case I keep runCatching and its null result, because a cancelled request still needs the decrement and the possible restore. I add a check with ensureActive() on the current coroutine context, after the restore and before the toast. If this coroutine has been cancelled, the check throws, the toast is skipped, and the finally block releases the mutex. With a count of 1, a cancelled request therefore still lowers the counter to 0 and restores the cached automations, but update() now ends with a CancellationException.

A simpler option is to rethrow every CancellationException from the request. I decide against it because a timeout inside the repository could surface as TimeoutCancellationException, which is a subclass. That is a genuine failure of the request while the screen is still active, and the user should hear about it. ensureActive() looks at the state of this coroutine rather than at the type of the exception, so such a timeout still leads to the toast, as do an IOException and a reply whose success flag is false.

Both paths need the same decrement and the same restore, so I move each into a small private function. finishRequest() keeps the condition on anySettingRequest and the clamp at zero, and it returns whether the count is zero. An update that is not a setting request therefore still changes nothing in the counter. restoreCachedAutomations() keeps the present fallback, including the empty list for cached data that cannot be parsed. Two copies of the counter logic could drift apart, and a path that misses the decrement is exactly what causes this bug.

The cancelled waiter changes the counter and possibly automationsState without holding the mutex, which deserves a check. The update that holds the lock reads the counter only after its reply, and no suspension separates the decrement from the comparison in finishRequest(). The code also shows a Toast directly, so it probably runs on the main thread, where the two updates cannot interleave within those statements. I mention this exception in the comment about the lock, because that comment otherwise claims that every counter change happens under it.

One difference is visible to callers: update() now throws CancellationException where it used to return normally after a cancelled request. That is the usual contract of a suspend function, but a caller that does cleanup after update() should do it in a finally block, and this still has to be checked. A coroutine that is cancelled before it ever enters update() remains the caller's concern, since this class cannot lower the counter for it.

Tests should hold the mutex, start a counted update with a count of 2, cancel it, and expect a count of 1 and a cancelled job. A second case cancels during a suspended repository call with a count of 1, and expects a count of 0, a free mutex and no toast. A third throws a timeout from the repository while the coroutine stays active, and expects the toast. An ordinary exception and a reply with a false success flag should keep the same outcome as today.

@@ -3,7 +3,9 @@
  * with the reply. A shared mutex serializes updates, and a shared counter of in-flight setting
  * requests decides how returned settings are applied: shouldApply is true only when the counter
  * has reached zero. When the request fails, the reply's settings or the locally cached automations
- * restore state once no counted requests remain. A short toast then reports the failure.
+ * restore state once no counted requests remain. A short toast then reports the failure. An update
+ * that is cancelled, while waiting for the mutex or for the reply, also leaves the counter and may
+ * restore the cached automations, but it shows no toast and ends with its cancellation.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import cc.telrodor.common.data.local.SettingsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,24 +44,29 @@
     private val syncTypeState: MutableState<Int>,
 ) {
     suspend fun update() {
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // The request was never sent, but a setting request still has to leave the counter.
+            // Otherwise the count could not return to zero and later replies would not be applied.
+            if (finishRequest() && anySettingRequest) {
+                restoreCachedAutomations()
+            }
+            throw e
+        }
         // Holding the lock across the network call and the state writes keeps concurrent updates
-        // from interleaving their counter changes and their writes.
-        mutex.withLock {
-            // A thrown exception becomes a null result, which then takes the failure branch.
+        // from interleaving their counter changes and their writes. Only an update cancelled while
+        // waiting, handled above, leaves the counter without the lock.
+        try {
+            // A thrown exception, including a cancellation, becomes a null result, which then takes
+            // the failure branch.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     repository.updatePdataSettings(requestBody)
                 }
             }.getOrNull()
-            if (anySettingRequest) {
-                // Only requests counted as setting requests decrement the counter, and the value
-                // is clamped at zero so an extra completion cannot make it negative. For example,
-                // a count of 2 becomes 1, so this reply is not the last.
-                updatingCount.intValue = (updatingCount.intValue - 1).coerceAtLeast(0)
-            }
-            // True when no other counted request is still pending, for example when a count of 1
-            // drops to 0.
-            val shouldReload = updatingCount.intValue == 0
+            // True when no other counted request is still pending.
+            val shouldReload = finishRequest()
             // A null result, a missing success flag or a false one all count as failure.
             val success = result?.optBoolean("success") == true
             if (success) {
@@ -101,21 +110,39 @@
                             settings = settings,
                             shouldApply = true,
                         )
-                    } ?: run {
-                        // Fall back to the locally stored automations
-                        val cached = SettingsManager.instance.readJson()
-                        // Missing or unparseable cached data gives an empty automation list
-                        // instead of an exception.
-                        automationsState.value = runCatching { parseSettings(JSONArray(cached)) }.getOrElse { emptyList() }
-                    }
+                    } ?: restoreCachedAutomations()
                 }
-                // The toast appears on every failure, whether or not state was restored.
+                // If this coroutine was cancelled, the update ends here with the cancellation. A
+                // timeout inside the repository does not cancel it and still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                // The toast appears on every other failure, whether or not state was restored.
                 Toast.makeText(
                     context,
                     StringResources.instance.get("settings.automation.update.failed"),
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } finally {
+            mutex.unlock()
         }
     }
+
+    // Takes this request off the counter and returns true when no counted request is still pending,
+    // for example when a count of 1 drops to 0.
+    private fun finishRequest(): Boolean {
+        if (anySettingRequest) {
+            // Only requests counted as setting requests decrement the counter, and the value is
+            // clamped at zero so an extra completion cannot make it negative. For example, a count
+            // of 2 becomes 1, so this request is not the last.
+            updatingCount.intValue = (updatingCount.intValue - 1).coerceAtLeast(0)
+        }
+        return updatingCount.intValue == 0
+    }
+
+    // Falls back to the locally stored automations.
+    private fun restoreCachedAutomations() {
+        val cached = SettingsManager.instance.readJson()
+        // Missing or unparseable cached data gives an empty automation list instead of an exception.
+        automationsState.value = runCatching { parseSettings(JSONArray(cached)) }.getOrElse { emptyList() }
+    }
 }
